FgnLoadStrategy can lose a semaphore permit. If the strategy is stopped after waitAllSources is granted the permit but before loadLock records it, onStopped finds nothing to release, and the permit may never be returned. Later strategies with the same name then wait for a permit that nobody gives back. Every granted permit should be released exactly once, whichever side wins that race. The waiting routine should also read as distinct steps, with permit ownership, the inventory check and the listener notices separated. What listeners receive, and when loading is skipped, must stay as it is today.

The permit's life is spread over two methods. In waitAllSources, sem.acquire() returns, timeout.cancel() follows, and only then does lock.tryAcquire() record in loadLock that this strategy owns a permit. In onStopped, the scope is cancelled, and the permit is released only if loadLock.consume() returns true. The existing comment says that this ties the release to the tryAcquire made after acquire. That pairing is sound only if a stop never falls between acquire() and tryAcquire().

Nothing enforces that assumption. The header comment says that waitAllSources races the acquire against a timeout coroutine, and that coroutine probably stops the strategy from a background thread when it fires. An outside caller may also be able to call stop() from another thread. Cancelling the scope does not close the gap either, because cancellation is cooperative: a coroutine that has already returned from acquire() runs on until its next suspension point, and there is none before tryAcquire().

The window can be wider than it looks. When a permit is free, Semaphore.acquire() in kotlinx.coroutines returns without suspending, and in that case it does not check for cancellation. So onStopped can run completely before acquire() is even called, and the coroutine still takes a permit. It then sets loadLock after the one consume() that was meant to see it.

I take a semaphore with one permit as the example. Under the present lines, acquire() lowers the available permits from 1 to 0. onStopped then runs on another thread, consume() returns false, and nothing is released. Back in waitAllSources, tryAcquire() marks the flag, isActive is false because the scope is cancelled, listeners get onError with -1 and "waiting_timeout2", and stop() is called again. Unless that second stop() reaches onStopped once more, the count stays at 0. Whether it does depends on the base class and still has to be checked, but permit accounting should not rest on it.

The cost of the leak falls on other strategies rather than on the one that was stopped. The semaphore is looked up by mixStrategy.strategyName, so later strategies with that name probably share it. With one permit and one leak, each of them would wait in acquire() until its own timeout. Nothing in the failing strategy points back to the cause, which is why I want the ownership rule to be explicit in the code.

The fix is to make the two sides agree on an order. A private permitGuard monitor protects a private permitClosed flag. onStopped sets permitClosed and calls consume() as one step under the monitor. The waiting side calls claimLoadPermit, which checks permitClosed under the same monitor and calls tryAcquire() only if the strategy is still open. If the claim comes first, consume() sees it and onStopped releases the permit. If the stop comes first, the claim is refused and claimLoadPermit releases the permit itself. No third order exists.

In the same example under the new lines, acquire() lowers the count from 1 to 0, and onStopped sets permitClosed to true and gets false from consume(). claimLoadPermit then sees the closed flag, leaves loadLock alone, and calls sem.release(), which brings the count back to 1. If the second stop() does reach onStopped again, consume() still has nothing to report, because loadLock was never set. The permit is therefore not released twice, which matters because release() throws when it would exceed the permit total.

I considered simply moving tryAcquire() ahead of timeout.cancel(), or checking isActive just before it. Both only narrow the window, since a stop can still land between the check and the call. Setting loadLock before acquire() would be worse: a stop during the wait would then release a permit that was never taken. The return value of tryAcquire() might also say something useful, but the present code ignores it and its exact meaning is not established here, so I do not rely on it. A private monitor around both steps needs no knowledge of CancellableFlag beyond what the code already uses.

The order inside onStopped matters, and I keep it. scope.cancel() runs before permitClosed becomes true, so a refused claim implies that the scope is already cancelled. That lets waitAllSources go on after a refused claim instead of returning early: the check on isActive still keeps superAction from running. Carrying on also means that listeners get the same notice as today in this race, either the placeholder or the "waiting_timeout2" error. An early return would silently drop that notice.

Both release() calls stay outside the monitor. Releasing can resume a waiting coroutine, and I do not want another strategy's resumption to happen while this one holds permitGuard. The monitor covers only a boolean and one call on loadLock, so neither side can block the other for long. permitClosed never needs a reset, because the strategy's scope is cancelled for good and cannot launch another wait.

The rest of the rework separates the steps that sit in one body today. The inventory decision currently builds a Result<Int>, with an IllegalStateException for a missing config, and then reduces it to a yes or no through isFailure and getOrDefault(0). The exception is neither thrown nor logged, so its message reaches nobody. isInventoryBlocked returns a Boolean directly: true when currentConfig() is null, and otherwise whether the listener count is at least 1.

The decisions come out the same. With a pool size of 2, the present code gets success(2), finds 2 >= 1 and skips; the new function returns true and the skip follows. With a size of 0, both let the load go on to the state check. With no config, the present failure and the new true lead to the same skip. reportInventorySkip and reportIllegalState hold the existing log lines and listener calls with their values unchanged, while stop() stays in waitAllSources so that the end of each path is visible there.

For callers nothing needs to change. MixMode constructs FgnLoadStrategy with the same four arguments, and the constructor is untouched. loadLock stays a public property of the same type, because WaitAllSourcesCoroutine holds the strategy as its owner and other code may use the flag. If anything outside this class consumes loadLock directly, it does so without permitGuard, which is worth a quick check, although it is no less safe than before.

A test should pin down both orders with a semaphore of one permit. For the first, it stops the strategy after the claim and expects availablePermits to go from 0 to 1. For the second, it lets onStopped finish before the claim is made, then expects availablePermits to be 1 again and superAction not to have run. Calling stop() again in either case must leave the count at 1 and throw nothing. A further case with a pool size of 1 should confirm that every listener still receives one PlaceholderAd and that the permit is returned afterwards.

@@ -4,7 +4,8 @@
  * waitAllSources, which races the acquire against a timeout coroutine. Once it is allowed to
  * proceed, the super init runs and WaitAllSourcesCoroutine collects the flows gathered from
  * reported waterfalls and finished bidding workers. onStopped clears those flows, cancels the
- * scope and releases the permit when loadLock allows it.
+ * scope and releases the permit when loadLock allows it. A permit that is granted only after
+ * onStopped has run is returned at once, so a stopped strategy never keeps one.
  */
 package strategy.waterfall.goodboy
 
@@ -60,6 +61,18 @@
     val pendingSources = ArrayList<Flow<Result<Int>>>()
     val loadLock = CancellableFlag()
 
+    /**
+     * Makes recording a permit in loadLock and closing the strategy in onStopped exclude each
+     * other, since the timeout coroutine can stop the strategy from an IO thread.
+     */
+    private val permitGuard = Any()
+
+    /**
+     * Set by onStopped and never reset, because the cancelled scope cannot start another wait.
+     * Read and written only under permitGuard.
+     */
+    private var permitClosed = false
+
     override fun reportWaterfall(waterfallStrategy: WaterfallStrategy) {
         super.reportWaterfall(waterfallStrategy)
         pendingSources.add(waterfallStrategy.getFlow())
@@ -82,9 +95,13 @@
         super.onStopped()
         pendingSources.clear()
         scope.cancel()
-        // The permit is released only when consume() returns true, which ties the release to the
-        // tryAcquire made after acquire.
-        if (loadLock.consume()) {
+        // Closing and consuming form one step under permitGuard. A permit recorded before it is
+        // released here, and a permit granted after it is released by claimLoadPermit.
+        val holdsPermit = synchronized(permitGuard) {
+            permitClosed = true
+            loadLock.consume()
+        }
+        if (holdsPermit) {
             SemaphoreRegistry.getSemaphore(mixStrategy.strategyName).release()
         }
     }
@@ -117,24 +134,9 @@
         }
         sem.acquire()
         timeout.cancel()
-        val lock = loadLock
-        lock.tryAcquire()
-        val cached: Result<Int> = if (AdLoader.instance.currentConfig() == null) {
-            Result.failure(IllegalStateException("getCacheCount error, adCfg is null.  [stg:${mixStrategy.strategyName}]"))
-        } else {
-            Result.success(BiddingHolder.groupPool.getListener(mixStrategy.strategyName).size)
-        }
-        // A missing config counts as a failure and takes the same skip path. For example, a pool
-        // size of 2 gives success(2), and 2 >= 1 sends each listener a PlaceholderAd and stops.
-        if (cached.isFailure || cached.getOrDefault(0) >= 1) {
-            logger3.info("", "$context, ignore loading for inventory limit")
-            stateListeners.snapshot().forEach {
-                it.onStateChanged(PlaceholderAd(
-                    context.appId,
-                    mixStrategy.strategyType,
-                    AdInfoHelper.of(context).placementId
-                ))
-            }
+        claimLoadPermit(sem)
+        if (isInventoryBlocked()) {
+            reportInventorySkip()
             stop()
             return
         }
@@ -143,14 +145,66 @@
         if (isActive && lifecycleGate.get()) {
             superAction.run()
         } else {
-            logger3.error("", ("$context, ignore run for"
-                    + " an illegal state($state)"))
-            stateListeners.snapshot().forEach {
-                it.onError(-1, "waiting_timeout2")
+            reportIllegalState()
+            stop()
+        }
+
+    }
+
+    /**
+     * Records the permit in loadLock, so that onStopped releases it. If onStopped has already run,
+     * nothing would release the permit later, so it goes straight back to the semaphore. The wait
+     * then goes on to its usual checks, and the cancelled scope keeps the super init from running.
+     */
+    private fun claimLoadPermit(sem: Semaphore) {
+        val claimed = synchronized(permitGuard) {
+            if (permitClosed) {
+                false
+            } else {
+                loadLock.tryAcquire()
+                true
             }
-            stop()
-        }
-
+        }
+        if (!claimed) {
+            sem.release()
+        }
+    }
+
+    /**
+     * A missing config counts as blocked, the same as a pool that already has a listener for this
+     * strategy name. For example, a pool size of 2 blocks the load, and a size of 0 lets it go on.
+     */
+    private fun isInventoryBlocked(): Boolean {
+        if (AdLoader.instance.currentConfig() == null) {
+            return true
+        }
+        return BiddingHolder.groupPool.getListener(mixStrategy.strategyName).size >= 1
+    }
+
+    /**
+     * Sends each listener a PlaceholderAd. Stopping the strategy is left to waitAllSources.
+     */
+    private fun reportInventorySkip() {
+        logger3.info("", "$context, ignore loading for inventory limit")
+        stateListeners.snapshot().forEach {
+            it.onStateChanged(PlaceholderAd(
+                context.appId,
+                mixStrategy.strategyType,
+                AdInfoHelper.of(context).placementId
+            ))
+        }
+    }
+
+    /**
+     * Tells each listener that the strategy was no longer allowed to run once the wait was over.
+     * Stopping the strategy is left to waitAllSources.
+     */
+    private fun reportIllegalState() {
+        logger3.error("", ("$context, ignore run for"
+                + " an illegal state($state)"))
+        stateListeners.snapshot().forEach {
+            it.onError(-1, "waiting_timeout2")
+        }
     }
 
     fun mixType(): Int {
